On the ordering screen, the three filter tabs (spec, figure, tyre size) always show their fixed captions in gray once a drop-down closes. After picking an entry, nothing on the tab shows which filter is active. The list is narrowed with no visible cue, and the only way to check the choice is to reopen the pop-up.

Each tab should show the entry picked for it and stay highlighted while a real filter is set. Choosing "全部" should restore the tab's own caption and normal colour. The "reset choices" broadcast should clear the tabs the same way it clears the filters.

When a pop-up closes today, its dismiss listener calls tabTypeChange(false, textView, figure). The item-click listener makes the same call before it stores the new position and id. The closed branch of tabTypeChange always sets the down arrow and R.color.text_gray, and it ignores its str argument completely. No code ever calls setText on tvSpecs, tvFigure or tvLength, so those tabs show their layout captions forever. Because the filter state lives only in specsPos, figurePos, lengthPos and the three id strings, it never appears on screen.

Here is an example. Suppose finishBaseData has built specification as "全部" with id "" followed by two server entries, and the user picks row 1. Today specsPos becomes 1 and specifications becomes that entry's id. The list reloads filtered, but tvSpecs goes back to its original caption in gray. With the new behaviour, tvSpecs shows that entry's text and stays orange after the pop-up closes. If the user then reopens the pop-up and picks row 0, the id is "", so the tab goes back to its caption in gray.

The str parameter of tabTypeChange already points toward this design. The opening calls in onClickListener pass each tab's own id (specifications, figure, tyreSize). The closing calls in showPopu pass figure for every tab, which would be wrong as soon as str mattered. So I make the closed branch colour the text orange when str is non-empty and gray otherwise. Closing then no longer goes through the textView and figure pair at all. Instead, one method re-applies the closed state to all three tabs, each with its own id. That removes the wrong-id problem without threading a second value through showPopu.

I considered updating only the tab that was clicked, using the textView and type already passed to showPopu. The reset broadcast needs all three tabs restored at once, though, so a single method that redraws every tab from the stored positions and ids serves both paths. It also keeps the tab text derived from the same state that the requests use, so the two cannot drift apart.

The captions themselves come from the layout. I read each tab's text once in initWidget, right after the views are bound, and keep it in a field. That avoids duplicating layout strings in code. If the captions are edited in the XML later, the "no filter" state follows them automatically.

For the label text I read the entry at the stored position from specification, figureList or tyreSizeList. finishBaseData clears and rebuilds these lists on every pull-to-refresh. If the server returns fewer entries than before, a stored position could point past the end. So each lookup checks the position against the list size, and when it is out of range the tab falls back to its caption instead of throwing. An empty id, or an empty entry text, also falls back to the caption. That keeps "全部" and any blank server entry from leaving a tab with no text.

On the item-click path, shopPopuWindow.dismiss() probably fires the dismiss listener synchronously, before the new position and id are stored. That first redraw therefore uses the old selection. To make the tab reflect the new pick, I redraw once more after the type branch has stored the position and id, just before the reload. The mask handling and the request itself stay as they are. The extra redraw only sets text and a drawable, so doing it twice is harmless.

The reSetChouse case already zeroes the three positions and clears the ids and tyreName before calling autoRefresh. Without further work, the tabs would keep showing the old picks over an unfiltered list. Redrawing the tabs right after the reset fixes that. The placeOrder and placeOrderRefresh broadcasts only change the search text (and, for placeOrderRefresh, pos), so their tabs need no change.

I also correct the comments that this makes untrue. The open-branch comment promised that the else branch restores gray text, and the dismiss comment promised gray text on every dismissal. Both now describe the caption-or-label behaviour and the orange state for an active filter.

A test should cover four things. First, picking a non-zero row sets that row's text on the tab with the orange colour. Second, picking row 0 restores the captured caption in gray. Third, a reSetChouse broadcast restores all three captions even when two filters were active. Fourth, a finishBaseData call that shrinks a list below a stored position leaves the affected tab showing its caption rather than crashing on the next redraw. The requests sent to the fragment should carry exactly the same arguments as before.

@@ -69,6 +69,10 @@
     TextView tvSpecs; //规格
     TextView tvFigure; //花纹
     TextView tvLength; //扁平比
+    /**
+     * Captions the three tabs carry in the layout, shown again whenever their filter is "全部".
+     */
+    String specsLabel, figureLabel, lengthLabel;
     LinearLayout llSpecs;
     LinearLayout llFigure;
     LinearLayout llLength;
@@ -256,6 +260,10 @@
         tvSpecs = get(R.id.tv_specs);
         tvFigure = get(R.id.tv_figure);
         tvLength = get(R.id.tv_length);
+        // Remembers the layout captions so an unfiltered tab can fall back to them.
+        specsLabel = tvSpecs.getText().toString();
+        figureLabel = tvFigure.getText().toString();
+        lengthLabel = tvLength.getText().toString();
         vDivider = get(R.id.v_divider);
         vMask = get(R.id.v_mask);
 
@@ -312,9 +320,10 @@
                     @Override
                     public void onDismiss() {
                         vMask.setVisibility(View.GONE);
-                        // Any dismissal, including one after a pick, returns the tab to its closed
-                        // arrow and gray text.
-                        tabTypeChange(false, textView, figure);
+                        // Any dismissal, including one after a pick, returns the tabs to their
+                        // closed arrow; a tab with an active filter shows the picked entry in
+                        // orange, the others their caption in gray.
+                        refreshTabLabels();
                     }
                 });
 
@@ -325,7 +334,6 @@
                     public void onClick(String string, int position) {
                         shopPopuWindow.dismiss();
                         vMask.setVisibility(View.GONE);
-                        tabTypeChange(false, textView, figure);
                         // type picks the filter to update: 0 is specification, 1 is figure, and
                         // any other value is tyre size.
                         if (type == 0) {
@@ -338,6 +346,8 @@
                             lengthPos = position;
                             tyreSize = tyreSizeList.get(lengthPos).getId();
                         }
+                        // Redrawn after the new id is stored so the tab shows this pick.
+                        refreshTabLabels();
                         // Clearing data and notifying first leaves the list empty until setList
                         // receives page 1.
                         index = 1;
@@ -369,16 +379,36 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                     drawable.getMinimumHeight());
             textView.setCompoundDrawables(null, null, drawable, null);
-            // Orange text with the up arrow marks an open tab; the else branch restores gray text
-            // and the down arrow.
+            // Orange text with the up arrow marks an open tab; the else branch restores the down
+            // arrow, keeping orange text while str holds an active filter id and gray otherwise.
             textView.setTextColor(getActivity().getResources().getColor(R.color.orange));
         } else { //关闭
             Drawable drawable = getActivity().getResources().getDrawable(R.mipmap.ic_down);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                     drawable.getMinimumHeight());
             textView.setCompoundDrawables(null, null, drawable, null);
-            textView.setTextColor(getActivity().getResources().getColor(R.color.text_gray));
-        }
+            textView.setTextColor(getActivity().getResources().getColor(
+                    TextUtils.isEmpty(str) ? R.color.text_gray : R.color.orange));
+        }
+    }
+
+    /**
+     * Puts all three tabs into their closed state: the picked entry's text while a filter is set,
+     * otherwise the tab's own caption. Positions past the end of a rebuilt option list fall back
+     * to the caption.
+     */
+    private void refreshTabLabels() {
+        showTabLabel(tvSpecs, specsLabel, specifications,
+                specsPos < specification.size() ? specification.get(specsPos).getText() : null);
+        showTabLabel(tvFigure, figureLabel, figure,
+                figurePos < figureList.size() ? figureList.get(figurePos).getText() : null);
+        showTabLabel(tvLength, lengthLabel, tyreSize,
+                lengthPos < tyreSizeList.size() ? tyreSizeList.get(lengthPos).getText() : null);
+    }
+
+    private void showTabLabel(TextView textView, String caption, String id, String text) {
+        textView.setText(TextUtils.isEmpty(id) || TextUtils.isEmpty(text) ? caption : text);
+        tabTypeChange(false, textView, id);
     }
 
     /**
@@ -534,6 +564,8 @@
                     figure = "";
                     tyreSize = "";
                     tyreName = "";
+                    // Tabs go back to their captions along with the cleared filters.
+                    refreshTabLabels();
                     srlRefresh.autoRefresh();
                     break;
                 case "placeOrderRefresh":
